The list of pending fire incidents appears only in the order it was loaded, so on a busy station finding one request means scrolling through everything. Users should be able to narrow the list while typing by request ID, date and brief, with every typed word required and case ignored. Escape should empty a filter box. They should also be able to sort by clicking any column header, with serial numbers in numeric order and dates in calendar order. Show how many of all pending incidents are visible. Clicking a row must always open that row's own incident. Use only texts the locale bundle already provides.

The screen exists so that someone can pick one pending incident and open its details, yet the table gives no help with the picking. The rows stand in the order in which FireIncidentBo returns them, and the scroll pane is the only aid. With a handful of incidents that is fine; with several dozen, the user reads down the brief column until the right one turns up. Sorting and filtering are the ordinary answers, and JTable has supported both since Java 6 through a row sorter.

They cannot simply be switched on, because opening a row depends on their absence. showAssigningEnquiryReport takes getSelectedRow and passes it straight to fireIncidentDtoList.get, and the comment there says outright that this relies on the table having no sorting or filtering. Once the table has a sorter, getSelectedRow answers in view positions, while the list stays in load order. The wrong incident would open without any error, which on this screen is worse than a crash.

Take three loaded incidents A, B and C, at list elements 0, 1 and 2. Today a click on the third row gives index 2 and opens C, which is correct. If the list is narrowed so that only C remains, C becomes view row 0, and the present lines would fetch element 0 and open A. Passing the selected row through convertRowIndexToModel turns view row 0 back into model row 2, and C opens. With no sort and no filter the conversion returns the same number, so the plain case gives what it gives today.

I consider the alternative of filtering the data myself: keep a second list, clear the model and add the matching rows again at each keystroke. That would keep the direct index valid, but it means two lists to hold in step, and sorting would need the same treatment again. With TableRowSorter the model and fireIncidentDtoList stay untouched after loading, and one conversion at the point of use covers both features. The comments that promise a straight mapping from table row to DTO have to say model row instead.

The default order of the sorter is not good enough for two columns. The cells hold strings, and for such a model the sorter compares text. For the serial number, text order puts 10 before 2, so I give that column a comparator that parses both values as integers, and 2 comes before 10. This matters more than it looks: after a header click the sorter only switches between ascending and descending, so an ascending sort on the serial number is the user's way back to the loaded order.

The date column has the same trouble in another form. The table shows dates as DD/MM/YYYY, so as text 01/12/2013 comes before 02/01/2013, although December is eleven months later than January. I compare year, month and day instead: the two values become 20131201 and 20130102, and the January date comes first. These keys have fixed width, so a string comparison is sufficient and I need no date parsing, with its checked exception and time zone questions. Request ID and brief keep the sorter's default text comparison, which suits them.

For filtering I want one box per useful column rather than a single box over everything. A short number such as 12 could be part of a request ID, a day, a month or something in the brief, and a shared box would return all of them. The serial number gets no box, since it only counts rows. All three boxes must agree for a row to stay, which lets a user start with a month and then narrow it by a word from the brief.

Within a box I split the text on white space and require every word somewhere in the cell, ignoring case. For a brief reading "Gas leak in SHOP near market", typing "shop gas" keeps the row, while "shop school" hides it. An exact phrase match would fail on the first of these just because of word order. An empty box yields a single empty word, which every string contains, so it restricts nothing and needs no branch of its own. A missing brief reaches the filter as an empty string from getStringValue, so it cannot break the comparison; it merely drops out once something is typed in that box.

I use plain contains and not RowFilter.regexFilter, tempting as the ready-made filter is. Text from a user is not a pattern: a lone opening bracket would throw a PatternSyntaxException while typing, and a full stop would match any character. One limit of contains is worth accepting: 1/2014 in the date box matches January as well as November, because 11/2014 contains it too. Typing 01/2014 removes the ambiguity, and the dates on screen already show that form.

The captions need care because the screen is localized. A new bundle key would have to exist in every language file, and getString throws for a missing key; the constructor probably catches and logs that, which would leave a half-built frame. Each box therefore takes its caption from the header of the column it filters, through getColumnName on the model. That also guarantees that the caption and the header agree. The count is written as two numbers with a slash, so it needs no translation, and Escape clears a box without asking for another captioned button.

The count is more than decoration. An empty table could mean that nothing is pending or that the filter matches nothing, and "0 / 14" tells these apart from "0 / 0". I refresh it once after the sorter is installed and then after each filter change. Sorting cannot alter it, so header clicks need no hook.

Order matters in jbInit. The sorter is created after setAddEnquiryReportTable has filled the model, so it starts with the right number of rows, and the filter boxes are wired after that, so no listener can run before the sorter exists. Changing the filter keeps the current sort. A header click goes to the header component and not to the table, so sorting does not trigger the mouse listener that opens the details. If nothing is selected when the table is clicked, the present lookup with index -1 throws, and the conversion throws as well; I leave that as it is.

The boxes need room, and the layout is absolute. The scroll pane now starts at y 70 and is 400 high, ending at 470, with the close button at 560. I put the filter row at y 75 with a height of 25 and start the scroll pane at 110. Keeping the height at 400 makes it end at 510, still clear of the button, so no visible rows are lost. The first filter box may now take the initial focus, which seems right for a search screen, though it remains to be checked in the running frame.

FireIncidentTest already opens this screen through its menu entry, so it is the natural home for new cases, and the no-argument constructor stays as it is. A test should filter so that a later incident becomes the first row, click it and confirm that its own details open, then repeat that after a descending sort. It should also pin 2 before 10, a January date before a December date of the same year, words in either order, the count, and Escape restoring every row. If existing cases find components by position or type, the three text fields and the lower table need to be checked against them.

@@ -2,9 +2,10 @@
  * Lists pending fire incidents that still need an enquiry report and opens a details frame for the
  * row the user clicks. The constructor loads the locale bundle in manualInit, then jbInit builds
  * the layout and table and fills it through setAddEnquiryReportTable from FireIncidentBo. The
- * table rows and fireIncidentDtoList are kept in the same order, so a selected row index maps
- * straight to its DTO in showAssigningEnquiryReport. Closing either asks for confirmation or
- * disposes at once, and also disposes any details frame that was opened.
+ * user can sort the table by its headers and narrow it with the filter fields above it. The table
+ * model rows and fireIncidentDtoList are kept in the same order, so showAssigningEnquiryReport
+ * converts the selected view row to its model row to find the DTO. Closing either asks for
+ * confirmation or disposes at once, and also disposes any details frame that was opened.
  */
 package org.jalvovia.cas.state.offline.view.fireIncident;
 
@@ -15,10 +16,13 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -28,12 +32,17 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.UIManager;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.plaf.basic.BasicInternalFrameUI;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableRowSorter;
 
 import org.jalvovia.cas.state.offline.bo.fireIncident.FireIncidentBo;
 import org.jalvovia.cas.state.offline.common.logger.JalvoviaLogger;
@@ -59,10 +68,25 @@
 	private FireIncidentAddEnquiryReportDetails fireIncidentAddEnquiryReportDetails;
 	private FireIncidentBo fireIncidentBo=new FireIncidentBo();
 	/**
-	 * Holds the DTOs in the same order as the table rows; row index n in the table is element n
-	 * here.
+	 * Holds the DTOs in the same order as the table model rows; model row n is element n here. The
+	 * row positions on screen differ from this once the table is sorted or filtered.
 	 */
 	private List<FireIncidentDto> fireIncidentDtoList=new ArrayList<FireIncidentDto>();
+	private static final int SERIAL_COLUMN = 0;
+	private static final int REQUEST_ID_COLUMN = 1;
+	private static final int DATE_COLUMN = 2;
+	private static final int BRIEF_COLUMN = 3;
+	private TableRowSorter<DefaultTableModel> addEnquiryReportTableSorter;
+	private JLabel requestIdFilterLabel = new JLabel();
+	private JTextField requestIdFilterField = new JTextField();
+	private JLabel dateFilterLabel = new JLabel();
+	private JTextField dateFilterField = new JTextField();
+	private JLabel briefFilterLabel = new JLabel();
+	private JTextField briefFilterField = new JTextField();
+	/**
+	 * Shows the number of visible rows and the number of all pending incidents, e.g. 2 / 14.
+	 */
+	private JLabel rowCountLabel = new JLabel();
 	private ResourceBundle resourceBundle;
 	private static JalvoviaLogger logger = JalvoviaLogger.getInstance();
 	
@@ -172,6 +196,10 @@
 		// addColumn.
 		setAddEnquiryReportTable();
 		addEnquiryReportTable.getColumn(this.resourceBundle.getString("FireIncident_Request_ID")).setCellRenderer(new ButtonRenderer());
+		// The sorter must exist before the filter fields are wired, because every change in them
+		// sets a new row filter on it.
+		initSorter();
+		initFilters();
 		addEnquiryReportTable.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) { 
 		    // A single click opens the details for the currently selected row.
@@ -180,9 +208,9 @@
 		    	}
 	    	}
 		});
-	    // This later call replaces the bounds set above, so the scroll pane is placed at 25,70
-	    // with a size of 1000 by 400.
-	    addEnquiryReportScrollPane.setBounds(new Rectangle(25, 70, 1000, 400));
+	    // This later call replaces the bounds set above, so the scroll pane is placed at 25,110,
+	    // below the row of filter fields, with a size of 1000 by 400.
+	    addEnquiryReportScrollPane.setBounds(new Rectangle(25, 110, 1000, 400));
 		
 		closeButton.setText(this.resourceBundle.getString("FireIncident_Close"));
 		closeButton.setBounds(new Rectangle(945, 560, 80, 25));
@@ -199,6 +227,13 @@
 		getContentPane().add(pendingIncidentLabel, null);
 		getContentPane().add(addEnquiryReportSeparator, null);  
 		getContentPane().add(addEnquiryReportLabel, null);
+		getContentPane().add(requestIdFilterLabel, null);
+		getContentPane().add(requestIdFilterField, null);
+		getContentPane().add(dateFilterLabel, null);
+		getContentPane().add(dateFilterField, null);
+		getContentPane().add(briefFilterLabel, null);
+		getContentPane().add(briefFilterField, null);
+		getContentPane().add(rowCountLabel, null);
 		getContentPane().add(addEnquiryReportScrollPane, null);
 		getContentPane().add(closeButton, null);
 		this.setVisible(true);
@@ -245,9 +280,9 @@
 	
 	private void showAssigningEnquiryReport(){
 		logger.log(JalvoviaLogger.INFO, "showAssigningEnquiryReport");
-		// Uses the selected row index directly as the list index, which relies on the table having
-		// no sorting or filtering.
-		int row=addEnquiryReportTable.getSelectedRow();
+		// The selected row is a position on screen; sorting and filtering move rows there, so it
+		// is converted to the model row, which is also the list index.
+		int row=addEnquiryReportTable.convertRowIndexToModel(addEnquiryReportTable.getSelectedRow());
 		FireIncidentDto fireIncidentDto=fireIncidentDtoList.get(row);
 		
 		fireIncidentAddEnquiryReportDetails=new FireIncidentAddEnquiryReportDetails(fireIncidentDto);
@@ -265,6 +300,120 @@
 		fireIncidentAddEnquiryReportDetails.setResizable(false);
 		CCTNSAPP.getInstance().getDesktop().add(fireIncidentAddEnquiryReportDetails);
 		fireIncidentAddEnquiryReportDetails.setVisible(true);
+	}
+	
+	/**
+	 * Makes every column sortable by a click on its header. The cells hold strings, so the serial
+	 * number and date columns get an order of their own: as plain text 10 would come before 2, and
+	 * 01/12/2013 before 02/01/2013.
+	 */
+	private void initSorter() {
+		logger.log(JalvoviaLogger.INFO, "initSorter()");
+		addEnquiryReportTableSorter = new TableRowSorter<DefaultTableModel>(addEnquiryReportTableModel);
+		addEnquiryReportTableSorter.setComparator(SERIAL_COLUMN, new Comparator<String>() {
+			public int compare(String first, String second) {
+				return Integer.valueOf(first).compareTo(Integer.valueOf(second));
+			}
+		});
+		addEnquiryReportTableSorter.setComparator(DATE_COLUMN, new Comparator<String>() {
+			public int compare(String first, String second) {
+				return getSortableDate(first).compareTo(getSortableDate(second));
+			}
+		});
+		addEnquiryReportTable.setRowSorter(addEnquiryReportTableSorter);
+	}
+	
+	/**
+	 * Turns a date shown in the table as DD/MM/YYYY into YYYYMMDD, whose text order is the
+	 * calendar order.
+	 */
+	private static String getSortableDate(String shownDate) {
+		return shownDate.substring(6, 10) + shownDate.substring(3, 5) + shownDate.substring(0, 2);
+	}
+	
+	private void initFilters() {
+		logger.log(JalvoviaLogger.INFO, "initFilters()");
+		setUpFilter(requestIdFilterLabel, requestIdFilterField, REQUEST_ID_COLUMN, 25, 90, 80);
+		setUpFilter(dateFilterLabel, dateFilterField, DATE_COLUMN, 220, 120, 100);
+		setUpFilter(briefFilterLabel, briefFilterField, BRIEF_COLUMN, 465, 100, 350);
+		
+		rowCountLabel.setForeground(titleColor);
+		rowCountLabel.setFont(CCTNSAPP.getFontPreferences().getLabelFont());
+		rowCountLabel.setHorizontalAlignment(JLabel.RIGHT);
+		rowCountLabel.setBounds(new Rectangle(940, 75, 85, 25));
+		updateRowCount();
+	}
+	
+	/**
+	 * Places one label and filter field next to each other and filters the table on every change
+	 * of the text. The label repeats the localized header of the column that the field filters.
+	 */
+	private void setUpFilter(JLabel label, final JTextField field, int column, int x, int labelWidth, int fieldWidth) {
+		label.setText(addEnquiryReportTableModel.getColumnName(column));
+		label.setLabelFor(field);
+		label.setForeground(titleColor);
+		label.setFont(CCTNSAPP.getFontPreferences().getLabelFont());
+		label.setBounds(new Rectangle(x, 75, labelWidth, 25));
+		field.setFont(CCTNSAPP.getFontPreferences().getTableFont());
+		field.setBounds(new Rectangle(x + labelWidth + 5, 75, fieldWidth, 25));
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilters();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				applyFilters();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				applyFilters();
+			}
+		});
+		field.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				// Escape empties this field only; the other fields keep their text.
+				if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+					field.setText("");
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Leaves only the rows visible that match all three filter fields. The model itself is not
+	 * changed, and the current sort order stays in force.
+	 */
+	private void applyFilters() {
+		final String[] requestIdWords = getFilterWords(requestIdFilterField);
+		final String[] dateWords = getFilterWords(dateFilterField);
+		final String[] briefWords = getFilterWords(briefFilterField);
+		addEnquiryReportTableSorter.setRowFilter(new RowFilter<DefaultTableModel, Integer>() {
+			public boolean include(RowFilter.Entry<? extends DefaultTableModel, ? extends Integer> entry) {
+				return containsAllWords(entry.getStringValue(REQUEST_ID_COLUMN), requestIdWords)
+						&& containsAllWords(entry.getStringValue(DATE_COLUMN), dateWords)
+						&& containsAllWords(entry.getStringValue(BRIEF_COLUMN), briefWords);
+			}
+		});
+		updateRowCount();
+	}
+	
+	/**
+	 * An empty field gives a single empty word, which every cell contains, so it hides nothing.
+	 */
+	private static String[] getFilterWords(JTextField field) {
+		return field.getText().trim().toLowerCase().split("\\s+");
+	}
+	
+	private static boolean containsAllWords(String cellText, String[] words) {
+		String lowerCaseText = cellText.toLowerCase();
+		for (String word : words) {
+			if (!lowerCaseText.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private void updateRowCount() {
+		rowCountLabel.setText(addEnquiryReportTable.getRowCount() + " / " + addEnquiryReportTableModel.getRowCount());
 	}
 	
 	private void setAddEnquiryReportTable(){
